Merging enchantments when chainmail is applied is looser than an anvil. Each new enchantment from the chainmail piece is only checked against what the armor already had, so two enchantments on the chainmail piece that conflict with each other can both end up on the result. Nothing checks that an enchantment suits the output item. The chainmail piece's prior work penalty is also ignored, so enchantments built up at anvil cost can be moved onto fresh armor. The merge should keep the result valid, behave the same every time, and keep the higher penalty.

Today `mergeEnchantments` starts a mutable copy of the base's enchantments and walks `additionEnchantments.keySet()`. For each addition it reads the level already in `merged` and the addition's level. A new enchantment is rejected only when `EnchantmentHelper.isEnchantmentCompatible(baseEnchantments.keySet(), enchantment)` fails. The comment above that check says plainly that it runs against the base's original set, not the growing merged set, "so two additions that conflict with each other can both be kept." That is the first weakness. The result can carry a pair such as Protection and Fire Protection, which no enchanting table or anvil would allow.

The obvious fix is to pass `merged.keySet()` instead of `baseEnchantments.keySet()`. But once the check sees the growing set, the order of iteration decides which of two conflicting additions wins. `ItemEnchantments` keeps its entries in a hash map, so that order is effectively arbitrary. To keep the result predictable, I collect the addition keys into a list and sort it. The highest level comes first, so a strong enchantment beats a weaker one it conflicts with. Ties are broken by `Holder::getRegisteredName`, so equal levels still give a fixed outcome. The sort only matters for enchantments the base does not already have. An enchantment already on the base is in `merged` from the start, so it is never checked for conflicts and is simply upgraded.

The second weakness is that nothing asks whether an added enchantment fits the output. The recipe already requires the chainmail piece to match the armor's slot, so for vanilla armor the supported sets mostly line up. `getArmorSlot` also accepts anything tagged as head, chest, leg or foot armor, though, and such an item need not be enchantable in the same way. I add a check on `enchantment.value().canEnchant(output)` for new enchantments only. Enchantments the base already carries are left alone, because the base evidently had them legitimately and removing them would be a surprise.

Both checks go into one private helper, `canAddNew`, which takes the output stack, the mutable set and the holder. It runs the conflict test against `merged.keySet()` first and the supported-item test second. I keep the loop's `baseLevel <= 0` guard in front of it. That guard still means "this enchantment is new to the result", and upgrades must not be blocked by a conflict with themselves.

The level rules stay exactly as they are. Equal levels rise by one unless the base is already at or above `getMaxLevel()`, unequal levels take `Math.max`, and a new enchantment keeps the addition's level. I move that chain into a private `mergeLevel(enchantment, baseLevel, additionLevel)`, so the loop reads as "decide whether to take it, then set the merged level". The comment about over-max base levels moves into the helper unchanged. The old `int mergedLevel;` local goes away with it.

The third gap is the prior work penalty. An anvil tracks it in the `REPAIR_COST` data component, and combining two items there raises it. Here the output probably starts as a copy of the base, so it keeps the base's penalty and ignores whatever the chainmail piece had built up. A player can pile enchantments onto a cheap chainmail helmet at growing anvil cost, then move them onto an untouched diamond helmet whose penalty is still zero. I considered raising the penalty the way an anvil does. That would make every reinforcement more expensive, even with a plain chainmail piece, which goes beyond what is needed. Carrying `Math.max` of the two stacks' `REPAIR_COST` values closes the hole, and a plain chainmail piece, with cost 0, changes nothing.

I put the penalty handling in `mergeEnchantments` through a private `mergeRepairCost`, not in a new public method. The recipe already calls `mergeEnchantments(output, base, addition)`, and the penalty only matters because enchantments are carried over. Keeping both in one call means the recipe picks the behaviour up with no change of its own. The helper writes the component only when the merged cost is above zero. An output with no penalty on either side therefore does not gain an explicit zero component, which could make it stop stacking or comparing equal with an unmodified item. This needs an import of `net.minecraft.core.component.DataComponents`. The sorting needs `java.util.ArrayList`, `Comparator` and `List`.

The javadoc on `mergeEnchantments` has to change, since it now promises more. It gains the order (highest level first, ties by id), the rule that each new enchantment must suit the output and not conflict with anything already merged, and the penalty. The worked examples about III + III, IV + IV and II + IV stay true, so I keep them. The old in-loop comment about checking against the base's original set would become false, so it goes. The comment in `canAddNew` says instead that the growing set is used and the first addition in order wins.

Example one uses a plain base helmet and a chainmail helmet carrying Protection IV and Fire Protection II, which could only exist through commands. Under the present lines both are checked against the base's empty set, so the result gets Protection IV and Fire Protection II together. Under the new lines Protection IV is taken first because its level is higher. Fire Protection II then fails `isEnchantmentCompatible` against the merged set, so the result has Protection IV alone.

Example two uses a base with Protection III and a chainmail helmet with Protection III and Unbreaking II, whose repair cost is 3 while the base's is 0. The present lines give Protection IV and Unbreaking II, and the output keeps whatever penalty it was built with, probably 0. The new lines give the same enchantments. Protection is upgraded through `mergeLevel` and Unbreaking passes both checks because helmets support it. The output's `REPAIR_COST` becomes 3.

There are some edge cases. An addition with no enchantments gives an empty sorted list, and the loop does nothing, as before. An addition whose level equals the base's but sits above the normal max keeps the base level, as the moved comment says. If every new addition is rejected, the output still gets the base's set written back through `setEnchantments`, which matches today. `canEnchant` is called on `output`, not `base`. That is the stack whose enchantments are being decided, and it is probably the same item type anyway.

Callers keep working as they do. `hasChainmail`, `addChainmail`, `getArmorSlot`, `isEligibleArmor`, `isAnyChainmailPiece` and `isMatchingChainmailPiece` are untouched, and the recipe calls `mergeEnchantments` with the same signature. What a caller would notice is that conflicting additions are now resolved, unsupported additions are dropped, and the output can carry a higher prior work penalty.

Tests should pin down several things. Two mutually conflicting additions on an unenchanted base leave only the higher-level one, and equal levels resolve by id regardless of insertion order. An addition the output does not support is dropped while the base's own enchantments stay. The equal-level, over-max and unequal-level rules give the same numbers as the javadoc examples. The output's repair cost equals the larger of the two inputs, and an output with zero on both sides has no `REPAIR_COST` component set. The existing check that the result has chainmail and the base does not should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import net.mcreator.chainmailsmithing.init.ChainmailSmithingDataComponents;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -10,6 +11,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ChainmailAttributeHelper {
 
@@ -115,39 +120,79 @@
     }
 
     /**
-     * Adds the addition's enchantments onto the base's. New ones that conflict are dropped, equal
-     * levels rise by one up to the normal max, and otherwise the higher level wins. For example,
-     * III + III gives IV, IV + IV stays IV, and II + IV gives IV.
+     * Adds the addition's enchantments onto the base's and carries over the higher prior work
+     * penalty of the two. Additions are taken highest level first (ties by id), and each new one
+     * must suit the output item and not conflict with anything already merged, including additions
+     * taken before it. Equal levels rise by one up to the normal max, and otherwise the higher
+     * level wins. For example, III + III gives IV, IV + IV stays IV, and II + IV gives IV.
      */
     public static void mergeEnchantments(ItemStack output, ItemStack base, ItemStack addition) {
         ItemEnchantments baseEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(base);
         ItemEnchantments additionEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(addition);
         ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(baseEnchantments);
 
-        for (Holder<Enchantment> enchantment : additionEnchantments.keySet()) {
+        for (Holder<Enchantment> enchantment : orderedAdditions(additionEnchantments)) {
             int baseLevel = merged.getLevel(enchantment);
             int additionLevel = additionEnchantments.getLevel(enchantment);
-            int mergedLevel;
 
-            // Compatibility is checked against the base's original set, not the growing merged
-            // set, so two additions that conflict with each other can both be kept.
-            if (baseLevel <= 0 && !EnchantmentHelper.isEnchantmentCompatible(baseEnchantments.keySet(), enchantment)) {
+            if (baseLevel <= 0 && !canAddNew(output, merged, enchantment)) {
                 continue;
             }
 
-            if (baseLevel <= 0) {
-                mergedLevel = additionLevel;
-            } else if (baseLevel == additionLevel) {
-                // A base level already above the normal max is kept, not lowered.
-                int normalMax = enchantment.value().getMaxLevel();
-                mergedLevel = baseLevel >= normalMax ? baseLevel : baseLevel + 1;
-            } else {
-                mergedLevel = Math.max(baseLevel, additionLevel);
-            }
-
-            merged.set(enchantment, mergedLevel);
+            merged.set(enchantment, mergeLevel(enchantment, baseLevel, additionLevel));
         }
 
         EnchantmentHelper.setEnchantments(output, merged.toImmutable());
+        mergeRepairCost(output, base, addition);
+    }
+
+    private static List<Holder<Enchantment>> orderedAdditions(ItemEnchantments additions) {
+        List<Holder<Enchantment>> ordered = new ArrayList<>(additions.keySet());
+
+        // Highest level first so a strong addition beats a weaker one it conflicts with; ties go
+        // by id so the result never depends on hash order.
+        ordered.sort(Comparator.comparingInt((Holder<Enchantment> enchantment) -> additions.getLevel(enchantment))
+                .reversed()
+                .thenComparing(Holder::getRegisteredName));
+
+        return ordered;
+    }
+
+    private static boolean canAddNew(ItemStack output, ItemEnchantments.Mutable merged, Holder<Enchantment> enchantment) {
+        // Compatibility is checked against the growing merged set, so two additions that conflict
+        // with each other cannot both be kept; the first one in order wins.
+        if (!EnchantmentHelper.isEnchantmentCompatible(merged.keySet(), enchantment)) {
+            return false;
+        }
+
+        return enchantment.value().canEnchant(output);
+    }
+
+    private static int mergeLevel(Holder<Enchantment> enchantment, int baseLevel, int additionLevel) {
+        if (baseLevel <= 0) {
+            return additionLevel;
+        }
+
+        if (baseLevel == additionLevel) {
+            // A base level already above the normal max is kept, not lowered.
+            int normalMax = enchantment.value().getMaxLevel();
+            return baseLevel >= normalMax ? baseLevel : baseLevel + 1;
+        }
+
+        return Math.max(baseLevel, additionLevel);
+    }
+
+    /**
+     * Keeps the higher prior work penalty of the two inputs, so enchantments built up on the
+     * chainmail piece cannot be moved onto fresh armor without their anvil cost.
+     */
+    private static void mergeRepairCost(ItemStack output, ItemStack base, ItemStack addition) {
+        int baseCost = base.getOrDefault(DataComponents.REPAIR_COST, 0);
+        int additionCost = addition.getOrDefault(DataComponents.REPAIR_COST, 0);
+        int mergedCost = Math.max(baseCost, additionCost);
+
+        if (mergedCost > 0) {
+            output.set(DataComponents.REPAIR_COST, mergedCost);
+        }
     }
 }
